The display label for an org-manager assignment can come out empty or wrong. If a definition has an org key but no org name, it is labelled "指定组织[]", or "指定组织[null]" when it was built from a map without that entry. Node definitions without a node name, and executor variables without a name, have the same problem. Users then see a rule they cannot identify in the node settings. When the display name is blank or missing, the label should fall back to the identifier the definition does carry. Labels that already have names must not change.

getDescription builds the short label for the definition by branching on the source. start and prev get fixed texts. var appends "组织变量" and the executor variable's name in brackets. spec appends "指定组织" and the org name in brackets. node appends "节点" and the node name in brackets. Each bracketed part is handed straight to StringBuffer.append. No branch checks whether the value is there or falls back to anything else.

There are two ways the label degrades. The first is the XML path. parseElement reads attributes with getAttribute, and for a missing attribute that gives an empty string. A spec definition whose orgs element has an orgKey but no orgName becomes orgName "", and the label reads "指定组织[]". The second is the map path. parsePlugin uses MapUtil.getString, which probably returns null for an absent key. StringBuffer.append(String) writes a null as the four characters "null", so the label reads "指定组织[null]". The node branch behaves the same way with nodeName, and the var branch the same way with the executor variable's name.

In every one of these cases the definition does carry something the user can recognise. spec always has an orgKey next to orgName, and node has a nodeId next to nodeName. The executor variable has a value as well as a name; getPluginXml writes both and parseElement reads both back. So the wanted behaviour follows from what the definition already holds: show the display name when it has text, otherwise show the identifier, and only when both are missing show nothing inside the brackets.

I want this logic in one small private helper, not repeated inline three times. The helper takes a name and a fallback and returns the first one that is non-null and not just whitespace, or an empty string. It uses only String methods, so it needs no new import. The same rule then applies to all three branches, and the blank test cannot drift between them. Treating a whitespace-only name as blank matters: a form can save "  " as a name, and a label like "指定组织[  ]" is no more use than an empty one.

I considered filling in the name during parsing instead, for example copying orgKey into orgName in parseElement when orgName is empty. I reject that. The definition would then claim a name it never had. getPluginXml would write that made-up name back into the stored XML, and parseJson and parsePlugin would each need the same patch. The fallback is purely about presentation, so it belongs where the label is built. The stored format and the three parse methods stay exactly as they are.

For var I use the executor variable's value as the fallback. The variable is fetched once into a local ExecutorVar. That keeps the line readable and avoids calling getExecutorVar twice. The comment above that branch currently says the label shows the name, not the value. That would become false, so it has to say that the value is used only when the name is blank. The getDescription Javadoc gets the same correction, with an example of the fallback next to the existing spec example.

Two examples show the difference. First, spec from XML with orgKey "sales" and orgName "". Today this gives "指定组织[]"; afterwards it gives "指定组织[sales]". Second, node from a map with nodeId "UserTask1" and no nodeName entry. Today this probably gives "节点[null]"; afterwards it gives "节点[UserTask1]". A spec definition with orgName "Sales" still gives "指定组织[Sales]". The name wins whenever it has text, so labels that are correct today do not change.

Some edge cases remain. If both name and fallback are blank or null, the helper returns "", so the worst result is "指定组织[]" and never "null". start and prev are untouched, and an unrecognised source still gives an empty string. The var branch still dereferences getExecutorVar() without a guard, the same as today. Guarding a missing variable object is a separate concern from choosing which label to show, so I leave it alone. getTitle, getPluginXml and the parsers keep their current behaviour.

Tests should cover each source with its name present, its name empty, its name null and its name whitespace-only. For spec, an orgName of "Sales" with orgKey "sales" must stay "指定组织[Sales]". An empty orgName must give "指定组织[sales]". Both missing must give "指定组织[]". For node, the nodeId fallback should be checked the same way. For var, an ExecutorVar with an empty name and a value must show the value. A round trip is also worth one test: write XML with getPluginXml, parse it back through parseElement, and check that the label matches the one built from the original definition.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Builds a label from the source; e.g. source spec with org name Sales gives 指定组织[Sales], and
-	 * an unrecognized source gives an empty string.
+	 * an unrecognized source gives an empty string. When the display name of an org, node or
+	 * executor variable is blank or missing, its key, ID or value is shown instead, so spec with
+	 * org key sales and no org name gives 指定组织[sales].
 	 */
 	@Override
 	public String getDescription() {
@@ -64,17 +66,35 @@
 		} else if ("prev".equals(source)) {
 			sb.append("上一步执行人组织");
 		} else if ("var".equals(source)) {
-			// The var case shows the executor variable's name, not its value.
-			sb.append("组织变量").append("[").append(def.getExecutorVar().getName()).append("]");
+			// The var case shows the executor variable's name, falling back to its value only when
+			// the name is blank or missing.
+			ExecutorVar executorVar = def.getExecutorVar();
+			sb.append("组织变量").append("[")
+				.append(displayName(executorVar.getName(), executorVar.getValue())).append("]");
 		} else if ("spec".equals(source)) {
 			sb.append("指定组织");
 			sb.append("[");
-			sb.append(def.getOrgName());
+			sb.append(displayName(def.getOrgName(), def.getOrgKey()));
 			sb.append("]");
 		} else if ("node".equals(source)) {
-			sb.append("节点").append("[").append(def.getNodeName()).append("]");
+			sb.append("节点").append("[").append(displayName(def.getNodeName(), def.getNodeId())).append("]");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the text shown inside the brackets of the description: the display name when it has
+	 * text, otherwise the key, ID or value it falls back to, otherwise an empty string, so a
+	 * missing name never shows up as null.
+	 */
+	private String displayName(String name, String fallback) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return "";
 	}
 
 	@Override
